The game loop ignores the surface lifecycle and cannot be paused. When the surface goes away, for example when the app goes to the background, the loop thread keeps ticking the current state, so game time runs on unseen. It also keeps trying to lock a canvas that no longer exists, and nothing stops a frame from being drawn while the surface is torn down.

The loop should freeze while there is no surface and pick up where it left off when one returns. The hosting activity should be able to pause, resume and fully stop the loop, and a later surface should start it cleanly. While paused, touches should not reach the game.

Today the loop is a single thread created in the constructor and started from surfaceCreated if it is not already alive. Its run method spins on isRunning, calling tick and paint each frame and sleeping off the rest of CONST.FRAME_TIME. Nothing ever sets isRunning to false, and surfaceDestroyed is an empty method. So once the thread is running, it runs for the life of the process whether or not anything can be seen.

The first consequence is that game logic keeps advancing in the background. tick forwards to currentState.tick unconditionally. In a battle that probably means the hour counter that getCupOfLevel turns into a medal keeps climbing while the player is away. A few minutes in the background could cost a medal the player never had a chance to defend.

The second consequence is in paint. It calls sfh.lockCanvas on every frame and only draws if the result is non-null. With no valid surface the lock comes back null, so each background frame does a failed lock, skips drawing, and sleeps almost the whole frame time. That is wasted work, and it is also racy. Only the drawing itself sits inside synchronized (sfh); the lock and the unlockCanvasAndPost in the finally are outside it. Since surfaceDestroyed does not wait for anything, the surface can be destroyed between the lock and the post.

There is also a smaller wrinkle in the same region. If lockCanvas itself throws, the canvas field still holds the previous frame's canvas. The finally block would then try to post that old canvas a second time. The constructor adds one more oddity: it calls sfh.lockCanvas(null) before any surface exists. That either yields null or a canvas that is never posted. The paint path sets the field itself on every frame, so this early lock serves no purpose.

What I want is for the loop thread to block when it may not run a frame and wake when it may again. Two independent reasons can stop it: no surface, or an explicit pause from the host. I keep these as two flags, isSurfaceReady and isPaused, with a dedicated loopLock object the thread waits on. At the top of each iteration, a small waitUntilRunnable method waits while the loop is running but either paused or surfaceless, and reports whether the loop should go on. run breaks out if it returns false. Anything that makes a frame possible again sets its flag under loopLock and calls notifyAll, so the wake-up cannot be lost between the check and the wait.

Making a frame impossible needs no notification. surfaceDestroyed and pauseLoop only clear or set a flag, and the loop notices at its next check. For the surface there is a stronger requirement: once surfaceDestroyed returns, nothing may touch the surface. So paint now takes sfh around the whole lock, draw and post. It does this by becoming a thin wrapper that holds sfh, checks isSurfaceReady and calls paintFrame, which is the previous body with canvas cleared first. surfaceDestroyed clears isSurfaceReady while holding sfh, so it blocks until any frame in progress has been posted. This is the usual pattern for a drawing thread on a SurfaceView.

I prefer this over the simplest thing the code suggests, which is setting isRunning to false in surfaceDestroyed and letting the thread end. That would stop the loop, but a finished Thread cannot be started again. The existing surfaceCreated would then call th.start on a dead thread and get an IllegalThreadStateException. It would also discard the notion of a pause that is distinct from a full stop. Interrupting the thread instead would only cut a sleep short; it does not stop the next tick.

A full stop is still useful for the host, so there is a stopLoop method. It clears isRunning under loopLock, notifies so a waiting thread wakes and returns false, and then joins the thread unless it is called from the loop thread itself. To make a later surface work after that, surfaceCreated checks the thread's state. If it is TERMINATED, a fresh Thread is built around this before starting. A thread that is merely alive and waiting is just woken by the notify, as before, so a re-created surface still never launches a second loop. surfaceCreated also sets isRunning back to true under the same lock.

isRunning is read by the loop without the lock in the while condition and is written from the UI thread, so it becomes volatile. isSurfaceReady is read inside paint under sfh rather than loopLock, so it is volatile too. isPaused is volatile because onTouchEvent reads it on the UI thread. The lock order is always sfh before loopLock where both are held, and in practice they are never held together, so there is no deadlock risk between surfaceDestroyed and the waiting loop.

Touch handling has to respect the pause. Otherwise the UI thread would keep feeding onTouchEventDown and onTouchEventUp into a frozen state, and button releases would raise onBtConfirmPressedUp or onBtCancelPressedUp while nothing is ticking or drawing. While isPaused is set, onTouchEvent returns true straight away, so the gesture is consumed but nothing reaches the state or the buttons. When the surface is merely gone there is no view to touch, so only the pause needs this check.

The FPS counter needs a small adjustment. It counts frames over 5000 ms windows. After a long wait, the window that straddles the pause would report a near-zero rate. waitUntilRunnable therefore resets fpsTmp and lastFpsTime whenever it actually waited. At start-up the thread is launched from surfaceCreated after isSurfaceReady is already true and nothing is paused, so it does not wait. The first-frame behaviour described in run's comment, where the window closes at once with fps 0, is unchanged.

Two concrete walks make the difference plain. Today, backgrounding the app for twenty seconds lets currentState.tick run for roughly twenty seconds' worth of frames, each followed by a failed lockCanvas. Under the new lines, surfaceDestroyed clears isSurfaceReady, the next iteration parks in loopLock.wait, and tick is not called at all until surfaceCreated notifies. The battle resumes with the same hour it had. Second, a host calling stopLoop and later getting surfaceCreated: present code would never reach this path, and a naive stop would throw on th.start. The new surfaceCreated sees TERMINATED, makes a new thread and the loop runs again.

Callers elsewhere keep working unchanged. Nothing is renamed, onTouchEvent behaves exactly as before when not paused, so the test helpers that tap btConfirm, btCancel and btSystem see no difference. nextState and storyContinue are untouched. The saved record layout is not involved at all.

A test should pin down several things. While paused, the current state's tick is not called and touches produce no button callbacks. After resume, ticking continues. paint does nothing and never locks a canvas while isSurfaceReady is false. surfaceDestroyed returns only after an in-progress frame has been posted. stopLoop followed by surfaceCreated starts a fresh thread without throwing, and a second surfaceCreated on a live loop does not start another thread.

@@ -91,7 +91,18 @@
 	public AGState currentState;
 
 	// 游戏运行开关
-	private boolean isRunning;
+	// Read by the loop thread every frame and set from the UI thread, hence volatile.
+	private volatile boolean isRunning;
+
+	/**
+	 * The loop thread waits on this lock while it may not run a frame; whoever makes a frame
+	 * possible again (a resume or a new surface) sets its flag under this lock and notifies it.
+	 */
+	private final Object loopLock = new Object();
+	// 是否被暂停：暂停时不更新、不绘制、不响应触摸
+	private volatile boolean isPaused;
+	// 绘制表面是否可用；在surfaceCreated与surfaceDestroyed之间为true
+	private volatile boolean isSurfaceReady;
 
 	/**
 	 * Vertical offset added to the rules text's y in paintRules.
@@ -151,7 +162,8 @@
 		sfh = this.getHolder();
 		sfh.addCallback(this);
 		sfh.setFixedSize(CONST.CANVAS_WIDTH, CONST.CANVAS_HEIGHT);
-		canvas = sfh.lockCanvas(null);
+		// No canvas is locked here: the surface does not exist yet, and paint locks and posts its
+		// own canvas on every frame once surfaceCreated has run.
 		paint = new Paint();
 		paint.setAntiAlias(false);
 		paint.setColor(0xff000000);
@@ -364,19 +376,68 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The thread is started only if it is not already alive, so a re-created surface does not
-		// launch a second loop.
+		// The surface is marked ready under loopLock so a loop thread waiting for it wakes up. A
+		// live thread is only woken, so a re-created surface does not launch a second loop; a
+		// thread that has ended after stopLoop cannot be started again and is replaced.
 		gameMIDlet.instance().setScreenSize();
 		initRes();
-		isRunning = true;
+		synchronized (loopLock) {
+			isRunning = true;
+			isSurfaceReady = true;
+			loopLock.notifyAll();
+		}
 		if (!th.isAlive()) {
+			if (th.getState() == Thread.State.TERMINATED) {
+				th = new Thread(this);
+			}
 			th.start();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// paint holds sfh for the whole lock, draw and post, so taking it here waits for a frame
+		// in progress; after this returns no frame touches the surface, and the loop thread waits
+		// until a new surface is created.
+		synchronized (sfh) {
+			isSurfaceReady = false;
+		}
+	}
+
+	/**
+	 * 暂停游戏循环：当前帧结束后不再更新、绘制和响应触摸，直到resumeLoop
+	 */
+	public void pauseLoop() {
+		synchronized (loopLock) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * 恢复被pauseLoop暂停的游戏循环
+	 */
+	public void resumeLoop() {
+		synchronized (loopLock) {
+			isPaused = false;
+			loopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 结束游戏循环；除非在循环线程内调用，否则等待当前帧结束。之后的surfaceCreated会启动新的循环线程。
+	 */
+	public void stopLoop() {
+		synchronized (loopLock) {
+			isRunning = false;
+			loopLock.notifyAll();
+		}
+		if (Thread.currentThread() != th && th.isAlive()) {
+			try {
+				th.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/** 清空所有存档数据 */
@@ -477,6 +538,19 @@
 	 * 绘制
 	 */
 	private void paint() {
+		// Holding sfh across the whole lock, draw and post means surfaceDestroyed, which takes the
+		// same lock, waits for a frame in progress, and no frame starts without a surface.
+		synchronized (sfh) {
+			if (isSurfaceReady) {
+				paintFrame();
+			}
+		}
+	}
+
+	private void paintFrame() {
+		// Cleared first so a lock that throws never leaves the previous frame's canvas to be
+		// posted again in the finally below.
+		canvas = null;
 		try {
 			// Only the fixed CANVAS_WIDTH by CANVAS_HEIGHT area is locked; the holder was given
 			// that fixed size in the constructor.
@@ -533,6 +607,11 @@
 
 	public void run() {
 		while (isRunning) {
+			// Waits while paused or while no surface exists; false means the loop was stopped
+			// during the wait.
+			if (!waitUntilRunnable()) {
+				break;
+			}
 			// Each frame runs tick then paint; when the pair takes less than CONST.FRAME_TIME, the
 			// rest of the frame is slept, and slower frames run on without sleeping.
 			long timeStart = System.currentTimeMillis();
@@ -559,6 +638,31 @@
 	}
 
 	/**
+	 * Blocks the loop thread while the loop is paused or has no surface to draw on. Waiting
+	 * opens a fresh FPS window, so a long pause is not counted as a slow one.
+	 * 
+	 * @return whether the loop should still run
+	 */
+	private boolean waitUntilRunnable() {
+		synchronized (loopLock) {
+			boolean waited = false;
+			while (isRunning && (isPaused || !isSurfaceReady)) {
+				waited = true;
+				try {
+					loopLock.wait();
+				} catch (InterruptedException e) {
+					// The conditions are checked again; only stopLoop ends the loop.
+				}
+			}
+			if (waited) {
+				fpsTmp = 0;
+				lastFpsTime = System.currentTimeMillis();
+			}
+			return isRunning;
+		}
+	}
+
+	/**
 	 * 清理所有精灵的动画
 	 */
 	public void clearAllSpriteAni() {
@@ -605,6 +709,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While paused the frozen state gets no touches and no button callbacks; the event is
+		// still consumed so the gesture is not passed on.
+		if (isPaused) {
+			return true;
+		}
 		switch (event.getAction()) {
 		// A move is handled exactly like a press, so dragging keeps reporting touches to the state
 		// and buttons.
